The default order quantity, the add/subtract step and the default price mode for stock trading can be edited on this settings screen, but nothing else in the app can read them back in a usable form. Any trade screen that wants these defaults has to repeat the preference group and key strings. It also has to repeat the rule that "对手价超一" is stored as mode 0 plus a separate flag. If it reads only the stored number, it gets the wrong mode.

Other screens should be able to ask this class for the saved defaults and get the same values this screen shows. The price mode should come back as the 0 to 3 index that matches OrderPriceModeNames. The stored format must stay exactly as it is.

Today every read and write of these settings goes through private instance methods that spell out the literals directly. The group is "MySettingConfig", and the keys are "DefaultOrderCount_ZQ", "DefaultOrderCount_AddNum_ZQ", "DefaultOrderMode_ZQ" and "DefaultOrderMode_CHAOYI_ZQ". getOrderCount and getAddNum fall back to 100. getOrderMode reads the stored int and the boolean flag, then folds them into an index from 0 to 3. A stored 0 with the flag true becomes ORDER_PRICE_MODE_DSJCY_INDEX. Stored 1 and 2 pass through unchanged, and anything else falls back to ORDER_PRICE_MODE_DSJ_INDEX.

These settings exist so that order entry can use them. The decoding, however, lives only inside a fragment instance, and a fragment is not something another screen should create just to read preferences. Any consumer elsewhere probably either copies the key strings or reads "DefaultOrderMode_ZQ" alone. Reading that key alone is a real trap. Suppose a user picks "对手价超一". saveOrderMode stores 0 with the flag true, so a bare read of the int gives 0, which is "对手价". That is a different price mode from the one the user chose.

The feature I want is a small, public, static way to read the saved defaults. The price mode should come back already decoded into the same index space as OrderPriceModeNames, so that OrderPriceModeNames[index] is always valid. I considered making the instance methods public instead. That would force callers to hold a fragment, and getOrderMode also writes the instance field chaoyiEnabled, which a caller has no business touching. Static readers avoid both problems.

To keep the strings in one place, I'll introduce private static final constants for the group, the four keys, and the two 100 fallbacks. The constants stay private, because nothing outside needs the raw keys once the readers exist. The existing writers saveOrderCount, saveAddNum and saveOrderMode will switch to these constants. The instance getters getOrderCount and getAddNum will delegate to the new static readers, so this screen and other screens cannot drift apart. The string values are copied exactly as they are now. The stored format does not change, and preferences already saved keep loading.

There are four new public members. getSavedOrderCount and getSavedAddNum return the stored ints and default to 100. isSavedChaoyiEnabled returns the raw flag and defaults to false. getSavedOrderPriceMode returns the decoded index, always in 0 to 3. The decoding switch moves into getSavedOrderPriceMode unchanged, and the fallback branch still returns ORDER_PRICE_MODE_DSJ_INDEX for unknown stored numbers. I'll expose the flag on its own as well, because a consumer that handles the base mode and the extra-tick option separately probably wants the raw flag rather than re-deriving it from index 3.

One subtlety concerns getOrderMode. It currently assigns chaoyiEnabled from the stored flag whatever the stored mode is, and saveOrderMode later writes that field back. For an out-of-range index, saveOrderMode writes the field without touching it first. So getOrderMode must keep setting the field straight from the stored boolean. Deriving it as "mode == 3" would not be the same. A stored 1 with a stray true flag cannot come from saveOrderMode, but it could sit in old data, and I don't want that behaviour to shift. So getOrderMode will set chaoyiEnabled from isSavedChaoyiEnabled() and then return getSavedOrderPriceMode(). That reads the flag twice when the stored mode is 0, which is harmless for a preference lookup.

Two examples. With nothing stored, getSavedOrderCount() returns 100, and getSavedOrderPriceMode() reads the int default 0 and the flag default false, so it returns 0 ("对手价"). With a stored mode of 0 and a flag of true, getSavedOrderPriceMode() returns 3, "对手价超一". A caller reading the raw int would have got 0. If the stored mode is 5, from some other writer, the result is 0, exactly as getOrderMode returns today.

The rest of the screen keeps its behaviour. initData still fills both EditTexts from getOrderCount and getAddNum, which now return the same values through the static readers. The comment there saying getOrderMode always returns 0 to 3 stays true. The dialogs still reset the fields to the literal 100, and their comments compare that to the defaults used by getOrderCount and getAddNum, which are still 100. I'll leave those literals alone rather than widen the change. The old comment on getOrderMode describes the decoding, so it moves onto getSavedOrderPriceMode. getOrderMode gets a short note that reading the flag also updates chaoyiEnabled. OrderPriceModeNames stays public and unchanged, so the existing widget test still sees the same list length.

A unit test should pin the round trip through the public readers. After saveOrderMode with each index 0 to 3 (driven through the popup callback), getSavedOrderPriceMode should return that same index, and isSavedChaoyiEnabled should be true only for index 3. With an empty preference store, the count and step readers should return 100, the mode reader should return 0, and the flag reader should return false. A stored out-of-range mode such as 5 should decode to 0. Writing a count through the quantity field should be visible through getSavedOrderCount without going through the fragment.

@@ -42,6 +42,18 @@
     public static String[] OrderPriceModeNames = {
             "对手价", "最新价", "挂单价", "对手价超一"
     };
+
+    /**
+     * Preference group and keys under which these settings are stored. Other screens read them
+     * through the public static readers at the end of this class instead of repeating the strings.
+     */
+    private final static String SETTING_GROUP = "MySettingConfig";
+    private final static String KEY_ORDER_COUNT = "DefaultOrderCount_ZQ";
+    private final static String KEY_ADD_NUM = "DefaultOrderCount_AddNum_ZQ";
+    private final static String KEY_ORDER_MODE = "DefaultOrderMode_ZQ";
+    private final static String KEY_ORDER_MODE_CHAOYI = "DefaultOrderMode_CHAOYI_ZQ";
+    private final static int DEFAULT_ORDER_COUNT = 100;
+    private final static int DEFAULT_ADD_NUM = 100;
 
     private View rootView;
 
@@ -225,20 +237,20 @@
 
     // 手数
     private void saveOrderCount(int num) {
-        PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "DefaultOrderCount_ZQ", num);
+        PbPreferenceEngine.getInstance().saveInt(SETTING_GROUP, KEY_ORDER_COUNT, num);
     }
 
     private int getOrderCount() {
-        return PbPreferenceEngine.getInstance().getInt("MySettingConfig", "DefaultOrderCount_ZQ", 100);
+        return getSavedOrderCount();
     }
 
     //加减递增折股数量
     private void saveAddNum(int num) {
-        PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "DefaultOrderCount_AddNum_ZQ", num);
+        PbPreferenceEngine.getInstance().saveInt(SETTING_GROUP, KEY_ADD_NUM, num);
     }
 
     private int getAddNum() {
-        return PbPreferenceEngine.getInstance().getInt("MySettingConfig", "DefaultOrderCount_AddNum_ZQ", 100);
+        return getSavedAddNum();
     }
 
     // 委托规则
@@ -265,20 +277,48 @@
                 orderMode = ORDER_PRICE_MODE_DSJ_INDEX;
                 break;
         }
-        PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "DefaultOrderMode_ZQ", orderMode);
-        PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig",
-                "DefaultOrderMode_CHAOYI_ZQ", chaoyiEnabled);
+        PbPreferenceEngine.getInstance().saveInt(SETTING_GROUP, KEY_ORDER_MODE, orderMode);
+        PbPreferenceEngine.getInstance().saveBoolean(SETTING_GROUP,
+                KEY_ORDER_MODE_CHAOYI, chaoyiEnabled);
     }
 
     private int getOrderMode() {
-        // Reverses saveOrderMode: a stored 0 with the flag true gives 3, and 0 with the flag false
-        // gives 0. Stored 1 and 2 come back unchanged, and any other stored number falls back to
-        // 0. Reading the flag also updates the chaoyiEnabled field.
-        int mode = PbPreferenceEngine.getInstance().getInt("MySettingConfig", "DefaultOrderMode_ZQ", ORDER_PRICE_MODE_DSJ_INDEX);
-        chaoyiEnabled = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "DefaultOrderMode_CHAOYI_ZQ", false);
+        // Reading the flag also updates the chaoyiEnabled field, which saveOrderMode writes back.
+        chaoyiEnabled = isSavedChaoyiEnabled();
+        return getSavedOrderPriceMode();
+    }
+
+    /**
+     * 读取已保存的默认委托数量，未设置时为 100
+     */
+    public static int getSavedOrderCount() {
+        return PbPreferenceEngine.getInstance().getInt(SETTING_GROUP, KEY_ORDER_COUNT, DEFAULT_ORDER_COUNT);
+    }
+
+    /**
+     * 读取已保存的加减递增数量，未设置时为 100
+     */
+    public static int getSavedAddNum() {
+        return PbPreferenceEngine.getInstance().getInt(SETTING_GROUP, KEY_ADD_NUM, DEFAULT_ADD_NUM);
+    }
+
+    /**
+     * 是否启用对手价超一档，未设置时为 false
+     */
+    public static boolean isSavedChaoyiEnabled() {
+        return PbPreferenceEngine.getInstance().getBoolean(SETTING_GROUP, KEY_ORDER_MODE_CHAOYI, false);
+    }
+
+    /**
+     * Returns the saved order-price mode as an index into OrderPriceModeNames, always 0 to 3.
+     * Reverses saveOrderMode: a stored 0 with the flag true gives 3, and 0 with the flag false
+     * gives 0. Stored 1 and 2 come back unchanged, and any other stored number falls back to 0.
+     */
+    public static int getSavedOrderPriceMode() {
+        int mode = PbPreferenceEngine.getInstance().getInt(SETTING_GROUP, KEY_ORDER_MODE, ORDER_PRICE_MODE_DSJ_INDEX);
         switch (mode) {
             case ORDER_PRICE_MODE_DSJ_INDEX:
-                return chaoyiEnabled?ORDER_PRICE_MODE_DSJCY_INDEX:ORDER_PRICE_MODE_DSJ_INDEX;
+                return isSavedChaoyiEnabled()?ORDER_PRICE_MODE_DSJCY_INDEX:ORDER_PRICE_MODE_DSJ_INDEX;
             case ORDER_PRICE_MODE_ZXJ_INDEX:
                 return ORDER_PRICE_MODE_ZXJ_INDEX;
             case ORDER_PRICE_MODE_GDJ_INDEX:
